Numbers in the JSON of a calls file do not reach the native side as the Dart app would send them. Everything goes through Gson as a double and is then guessed back. So 1.0 or 1e3 arrive as ints. Integers above 2^53 lose their last digits. -2147483648 arrives as a long although it fits in an int. Channel handlers that cast to Double, or that compare 64-bit ids, therefore see values the real app never sends. Numbers should keep the form they are written in, for channel calls and broadcast extras alike.

The player itself parses a JSON argument in two places: a channel call and a broadcast's extras. Both run `new Gson().fromJson(part[2], Object.class)` and pass the result through `dartValue`. Gson's default object mapping turns every JSON number into a Double, whatever its literal looks like. `dartValue` then tries to recover the Dart type. If the double is whole and its absolute value is at most `Integer.MAX_VALUE`, it becomes an int. Otherwise, if it is whole and finite, it becomes a long. Anything else stays a double. The javadoc says exactly this: "JSON numbers arrive as doubles: whole ones become ints or longs, as Dart's ints do."

This guess loses information in three ways. First, the literal's form is gone. In Dart, `jsonDecode("1.0")` is a double, and the platform codec sends it as a Java Double. Here `{"value": 1.0}` becomes `Integer 1`. A handler that does `(Double) call.argument("value")` would throw under the player but not under the app. Second, a double holds only 53 bits of mantissa. A Dart int is 64 bits, and Dart sends any value that needs more than 32 bits as a Long. `9007199254740993` is parsed to the double 9007199254740992.0 and arrives as `Long 9007199254740992`, one less than written. Ids, timestamps in nanoseconds and similar values can silently change. Third, the int bound is checked with `Math.abs(d) <= Integer.MAX_VALUE`. So `-2147483648`, which is `Integer.MIN_VALUE` and which Dart would send as an Integer, has an absolute value one above the bound and turns into a Long.

The root cause is that `Object.class` throws the literal away before `dartValue` ever sees it. No amount of care afterwards can tell 1 from 1.0, or restore the digits that a double cannot hold. The fix has to read the JSON into a form that keeps each number's text. Gson has that form already: `fromJson(json, JsonElement.class)` gives a tree whose number primitives wrap the literal lazily. `getAsNumber().toString()` then returns the text as written. This needs no newer Gson feature, because the file already calls `fromJson` with a class argument and `JsonElement` is a core Gson type.

An alternative the code suggests is to keep parsing to Object and only tighten `dartValue`'s bounds. That would fix the `Integer.MIN_VALUE` case but neither of the other two, so it is not enough. Another is to configure a Gson number policy. That depends on the Gson version, and it would still not say when a value fits an int rather than a long. Walking the JsonElement tree myself keeps the rules in one place and in plain sight.

So I add a `dartValue(JsonElement)` overload beside the existing `dartValue(Object)`, and a small `dartJson(String)` that parses a JSON text and hands the tree to it. A JSON null, or a missing element, becomes null. An object becomes a LinkedHashMap, so key order still follows the file, as before. An array becomes an ArrayList. A boolean stays a Boolean and a string stays a String.

For a number I look at the literal. If it is only an optional minus sign and digits, I parse it as a long. The result is an Integer when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a Long otherwise. That mirrors how the platform codec splits Dart ints between 32 and 64 bits. If the digits do not fit in 64 bits, `Long.parseLong` throws, and I fall through to a double, which is what Dart's `jsonDecode` probably gives for such a literal too. Any literal with a fraction or an exponent becomes a Double, so `1.0` is 1.0 and `1e3` is 1000.0.

I keep `dartValue(Object)` under its name, since it is package-visible and another test may rely on it, but I mend its bound. It now checks `d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE` for the int case. It makes a long only when the whole double lies within `-0x1p63` inclusive and `0x1p63` exclusive. That replaces the `!Double.isInfinite(d)` test, which let values far beyond the long range saturate silently to `Long.MAX_VALUE`; those now stay doubles. NaN is still excluded because `d == Math.rint(d)` is false for it. Its javadoc must now say plainly that it can only guess from doubles, and that text should go through the JsonElement route instead. Otherwise the old comment misleads.

Both parse sites switch to `dartJson(part[2])`. For channel calls the printed `dart -> ...` line still echoes the raw text, so the log is unchanged apart from the values the native side now receives. For broadcasts the Map cast stays, because a JSON object still yields a Map.

The extras loop has observable consequences. An `Integer` value still becomes an int extra, and everything else becomes `String.valueOf(v)`. So `{"code": 1.0}` used to give an int extra of 1 and now gives the string extra "1.0". `{"id": -2147483648}` used to give the string "-2147483648" and now gives an int extra. Plain small integers such as `{"type": 3}` behave as before. The first change is the intended one, since the file now means what it says, but a calls file that wrote `1.0` to get an int extra would need to write `1`.

The class javadoc describes the calls-file format, and a writer of calls files needs to know this rule. So I add a sentence there saying that numbers keep their written form: whole literals are ints, or longs when beyond 32 bits, and literals with a point or an exponent are doubles.

Some edge cases remain. Gson parses leniently with `fromJson(String, Class)`, so an unquoted word comes through as a string primitive and keeps working as it did. An empty JSON text yields a null element, which I map to null rather than letting it throw. A literal like `-0` matches the digit pattern and becomes the int 0.

A test of this player should pin the three cases with their values. `{"v": 1.0}` should reach the handler as Double 1.0. `{"v": 9007199254740993}` should reach it as Long 9007199254740993. `{"v": -2147483648}` should reach it as Integer -2147483648. `{"v": 2147483648}` should still be a Long, and `{"v": 5}` an Integer. Nested lists and maps should carry the same rules inside them.

@@ -4,6 +4,8 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,7 +27,9 @@
  * "screenshot FILE.png" saves the screen; "broadcast ACTION [JSON extras]" sends an app broadcast;
  * "standin ecgPatch [JSON]" puts the stand-in ECG patch in reach (EcgPatchAir); "standin KIND ADDRESS
  * NAME [JSON]" puts another stand-in device in range; "ecgcard SAMPLES_FILE" puts an ECG card stand-in
- * that streams those samples in reach ("ecgcard off" takes it away); '#' starts a comment. Every reply and every call that the
+ * that streams those samples in reach ("ecgcard off" takes it away); '#' starts a comment. JSON numbers keep the form they
+ * are written in, as Dart sends them: whole literals are ints (longs beyond 32 bits), literals with a point or an exponent
+ * are doubles. Every reply and every call that the
  * native side makes to Dart is printed, in order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +77,7 @@
                 // ACTION [JSON extras]: an app broadcast, as a service inside the app (the push SDK's) sends it.
                 Intent intent = new Intent(part[1]).setPackage(dart.activity.getPackageName());
                 if (part.length > 2) {
-                    ((Map<?, ?>) dartValue(new Gson().fromJson(part[2], Object.class))).forEach((k, v) -> {
+                    ((Map<?, ?>) dartJson(part[2])).forEach((k, v) -> {
                         if (v instanceof Integer) {
                             intent.putExtra((String) k, (int) (Integer) v);
                         } else {
@@ -89,7 +93,7 @@
             } else if (part[0].equals("screenshot")) {
                 System.out.println("screenshot " + dart.screenshot(new File(part[1])));
             } else {
-                Object args = part.length > 2 ? dartValue(new Gson().fromJson(part[2], Object.class)) : null;
+                Object args = part.length > 2 ? dartJson(part[2]) : null;
                 System.out.println("dart -> " + part[0] + " " + part[1] + " " + (part.length > 2 ? part[2] : ""));
                 DartSide.Reply reply = dart.call(part[0], part[1], args);
                 System.out.println("  reply " + (reply == null ? "(none yet)" : reply));
@@ -109,12 +113,16 @@
         return "chooser for " + offered.toUri(0) + " stream=" + offered.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    /** JSON numbers arrive as doubles: whole ones become ints or longs, as Dart's ints do. */
+    /**
+     * For values already parsed to plain objects, where JSON numbers arrive as doubles: whole ones become ints or
+     * longs, as Dart's ints do. This can only guess (1.0 becomes 1, and digits beyond 53 bits are lost); JSON text
+     * goes through {@link #dartJson} instead, which keeps each number as written.
+     */
     static Object dartValue(Object v) {
         if (v instanceof Double) {
             double d = (Double) v;
-            if (d == Math.rint(d) && !Double.isInfinite(d)) {
-                return Math.abs(d) <= Integer.MAX_VALUE ? (Object) (int) d : (Object) (long) d;
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? (Object) (int) d : (Object) (long) d;
             }
             return d;
         }
@@ -130,4 +138,51 @@
         }
         return v;
     }
+
+    /** A JSON text as the Dart side would send it over a channel; see {@link #dartValue(JsonElement)}. */
+    static Object dartJson(String json) {
+        return dartValue(new Gson().fromJson(json, JsonElement.class));
+    }
+
+    /**
+     * A JSON tree as the Dart side would send it: objects become maps in their order, arrays lists, and each number
+     * keeps its written form. A whole literal is an int, or a long when it needs more than 32 bits (a double when it
+     * needs more than 64); a literal with a point or an exponent is a double, so 1.0 stays 1.0.
+     */
+    static Object dartValue(JsonElement e) {
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (e.isJsonObject()) {
+            Map<Object, Object> m = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> x : e.getAsJsonObject().entrySet()) {
+                m.put(x.getKey(), dartValue(x.getValue()));
+            }
+            return m;
+        }
+        if (e.isJsonArray()) {
+            List<Object> l = new ArrayList<>();
+            for (JsonElement x : e.getAsJsonArray()) {
+                l.add(dartValue(x));
+            }
+            return l;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isString()) {
+            return p.getAsString();
+        }
+        String literal = p.getAsNumber().toString();
+        if (literal.matches("-?\\d+")) {
+            try {
+                long n = Long.parseLong(literal);
+                return n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE ? (Object) (int) n : (Object) n;
+            } catch (NumberFormatException beyond64Bits) {
+                // Too big for a Dart int: it decodes to a double.
+            }
+        }
+        return Double.parseDouble(literal);
+    }
 }
